encrypt and decrypt only work on data held completely in memory. encrypt takes a full byte array and returns Base64 text. decrypt returns UTF-8 text, so an image or other binary content cannot come back intact. That makes the class unusable for large attachments and for binary files. I want to encrypt and decrypt streams and whole files in bounded memory, with bytes coming back exactly as they went in, and failures reported as false. A failed file operation must leave an existing destination untouched. Existing methods and already encrypted data must keep working as they do.

The present API is built around small text values. Both encrypt and decrypt take a byte array, build an AES cipher, and hand the whole array to a single doFinal call. By its own comment, encrypt then returns Base64 text, and decrypt returns the UTF-8 text. For a token or a short setting that is convenient. For a file it fails in two separate ways.

The first is memory. The caller has to load the content into one array, doFinal allocates a second array of about the same size, and the text form comes on top of that. Take 20,000 bytes of input. Padding brings the ciphertext to 20,016 bytes, and its Base64 form needs 26,688 characters plus line breaks, all alive around the same moment. The numbers are harmless at that size, but they grow in step with the content, and a large attachment on a phone can run out of heap.

The second is correctness for binary content. The input side accepts any bytes, but the output side is text. If the plaintext starts with the two bytes FF D8, as a JPEG does, neither is valid UTF-8, so each decodes to the replacement character U+FFFD. Turning that string back into bytes gives EF BF BD twice: six bytes instead of two. No exception is raised, so the caller gets a damaged file and no signal. A path that moves bytes from a stream to a stream has no such conversion in it.

So I want a second way in, next to the existing one. encryptStream and decryptStream read from an InputStream and write to an OutputStream, and encryptFile and decryptFile cover the common case of going from one File to another. Changing the return type of decrypt, or dropping the Base64 step from encrypt, would break whoever relies on them now, so those two signatures and their results stay.

The transformation stays the same for the new path, because I want the two forms to be interchangeable. The streamed output is raw ciphertext, which is exactly what decrypt already expects as its argument. A 16-byte value gives 32 ciphertext bytes in both forms: encrypt returns them as 44 Base64 characters and a line break, and encryptStream writes the 32 bytes directly. To keep the two from drifting apart, the cipher is set up in one helper, createDataCipher, which encrypt and decrypt now call as well. They still get the same transformation, mode and key, and they still call doFinal on the whole array.

With that helper in place the local Key variable in decrypt disappears, and with it the only reason for the java.security.Key import. The helper declares IOException and GeneralSecurityException, since the checked exceptions of the key lookup are, apart from IOException, all subclasses of the latter. The public methods catch Exception anyway, so nothing new reaches a caller.

For the loop itself I considered wrapping the streams in CipherInputStream or CipherOutputStream. I prefer calling update and doFinal directly. On some platform versions CipherInputStream probably treats a padding failure as an ordinary end of input, and then a wrong key or a truncated file would look like success. With a direct doFinal the BadPaddingException comes straight to the catch block and turns into false. A direct loop also leaves the caller's streams open, so someone writing a header before the ciphertext or a trailer after it can do so.

Walking the 20,000-byte example through the loop with its 8192-byte buffer, a file source typically yields reads of 8192, 8192 and 3616 bytes, and doFinal supplies the padding block that brings the total to 20,016. Decrypting that gives back the 20,000 bytes. update may return null when it has no complete block to hand out, for instance when a stream delivers five bytes at a time, so the loop has to check for that before writing. An empty input to encryption still produces one 16-byte block of padding, the same as passing an empty array to encrypt.

Decrypting in chunks has one consequence that the in-memory method does not have. The padding is only verified at the very end, so by the time decryptStream returns false it may already have written most of the output. That is inherent in working with bounded memory, and I state it in the comment: after false, the caller has to discard what was written. For arbitrary streams the class cannot do that on the caller's behalf.

For files it can, and that is the main reason to offer file methods at all. transformFile writes to a temporary file in the directory of the target and renames it over the target only after doFinal has succeeded and both streams are closed. On any failure the temporary file is deleted and the target keeps its old content. The temporary file sits beside the target because a rename across file systems is not possible. The output is synced before the rename, so a crash shortly afterwards is less likely to leave a renamed but empty file.

I take the temporary name from File.createTempFile and do not append a fixed suffix to the target name. A fixed suffix could collide with a file the caller owns, and in the worst case with the source itself, which would then be truncated before it is read. Because the target is replaced only at the end, source and target may be the same file, so converting a file in place works. The directory has to exist; if it does not, creating the temporary file fails and the method returns false.

The cipher is created before any file is opened, so a missing key costs nothing on disk. The files are closed in explicit finally blocks, since the class still supports platform levels below 23 and probably some where try-with-resources is not safe to assume. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException, which sends it through the same logging and cleanup as every other error.

The comments need to follow. The class comment describes the public surface and its failure convention, so it gets a sentence on the new methods. The comments on encrypt and decrypt point to the streaming form, and the one on decrypt also says that binary content belongs there, since that is the mistake the present signature invites.

Tests need a device or emulator because of the key store. They should pin a round trip through the stream methods for 0, 15, 16, 8192 and 20,000 bytes, including bytes that are not valid UTF-8, and a source that returns only a few bytes per read. One test should check that Base64-decoding the result of encrypt gives the same bytes as encryptStream, and that decrypt accepts streamed output. For files, decrypting a copy cut off in the middle of a block should return false, leave the old target content in place and leave no temporary file behind, and an in-place round trip should restore the original.

@@ -5,7 +5,9 @@
  * absent. ensureKey then creates and stores the encrypted AES key once. encrypt and decrypt
  * decrypt the stored AES key through getSecretKey and rsaDecrypt on every call. reset deletes the
  * pair and clears the preferences, so the next createKeyPair and ensureKey cycle produces a fresh
- * key. The public methods log failures and report them as null or false instead of throwing.
+ * key. encryptStream and decryptStream do the work of encrypt and decrypt chunk by chunk on raw
+ * bytes, and encryptFile and decryptFile do the same for whole files. The public methods log
+ * failures and report them as null or false instead of throwing.
  */
 package app.security;
 
@@ -20,11 +22,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -61,6 +68,10 @@
      * Certificate validity in years, used only by the pre-23 key pair spec.
      */
     private final static int DefaultYearPeriod = 30;
+    /**
+     * Number of bytes read at once when a stream or file is encrypted or decrypted.
+     */
+    private final static int StreamBufferSize = 8192;
 
     private Context context;
     /**
@@ -91,6 +102,18 @@
         byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
         data = rsaDecrypt(data);
         return new SecretKeySpec(data, "AES");
+    }
+
+    /**
+     * Creates the AES cipher for the stored key. The in-memory, stream and file methods all get
+     * their cipher here, so their raw ciphertext is interchangeable. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher createDataCipher(Context context, int mode) throws IOException, GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(mode, getSecretKey(context));
+        return cipher;
     }
 
     /**
@@ -149,16 +172,15 @@
     /**
      * Expects raw ciphertext bytes, while encrypt returns Base64 text, so callers must
      * Base64-decode before calling this. Returns the UTF-8 text, or null on any failure such as a
-     * bad padding or a missing key.
+     * bad padding or a missing key. Content that is not UTF-8 text does not survive the conversion
+     * to a string; use decryptStream or decryptFile for it.
      */
     public String decrypt(Context context, byte[] data)
     {
         try {
             String result = null;
 
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            Key sKey = getSecretKey(context);
-            cipher.init(Cipher.DECRYPT_MODE, sKey);
+            Cipher cipher = createDataCipher(context, Cipher.DECRYPT_MODE);
             byte[] out = cipher.doFinal(data);
 
             // fill result
@@ -174,15 +196,15 @@
     /**
      * Pads the data to whole 16-byte blocks and returns Base64 text. For example, 5 bytes become
      * one 16-byte block (24 Base64 characters), and 16 bytes become 32 because a full block of
-     * padding is added.
+     * padding is added. The data and the result are held in memory completely; use encryptStream
+     * or encryptFile for large content.
      */
     public String encrypt(Context context, byte[] data)
     {
         try {
             String result = null;
 
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context));
+            Cipher cipher = createDataCipher(context, Cipher.ENCRYPT_MODE);
             byte[] out = cipher.doFinal(data);
 
             // fill result
@@ -193,6 +215,119 @@
             Log.e("SecurityStore", Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Encrypts everything that is left in the input and writes raw ciphertext bytes, not Base64
+     * text, to the output. Both streams stay open. Returns false on any failure; the output may
+     * then hold an incomplete result.
+     */
+    public boolean encryptStream(Context context, InputStream input, OutputStream output)
+    {
+        try {
+            transform(createDataCipher(context, Cipher.ENCRYPT_MODE), input, output);
+            return true;
+        } catch (Exception e) {
+            Log.e("SecurityStore", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, as written by encryptStream, and writes the original bytes to
+     * the output. Both streams stay open. The padding is checked only at the end of the input, so
+     * when this returns false the caller must discard whatever was already written.
+     */
+    public boolean decryptStream(Context context, InputStream input, OutputStream output)
+    {
+        try {
+            transform(createDataCipher(context, Cipher.DECRYPT_MODE), input, output);
+            return true;
+        } catch (Exception e) {
+            Log.e("SecurityStore", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the source file into the target file as raw ciphertext bytes. An existing target is
+     * replaced on success and left untouched on failure. Source and target may be the same file.
+     */
+    public boolean encryptFile(Context context, File source, File target)
+    {
+        return transformFile(context, Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * Decrypts a file written by encryptFile into the target file. An existing target is replaced
+     * on success and left untouched on failure. Source and target may be the same file.
+     */
+    public boolean decryptFile(Context context, File source, File target)
+    {
+        return transformFile(context, Cipher.DECRYPT_MODE, source, target);
+    }
+
+    /**
+     * Writes the result to a temporary file next to the target and renames it only once it is
+     * complete, so the target never holds a partial result.
+     */
+    private boolean transformFile(Context context, int mode, File source, File target)
+    {
+        File partial = null;
+        try {
+            // Created first, so a missing key fails before any file is touched.
+            Cipher cipher = createDataCipher(context, mode);
+
+            InputStream input = new FileInputStream(source);
+            try {
+                // Same directory as the target, because a rename cannot cross file systems.
+                partial = File.createTempFile("store", null, target.getAbsoluteFile().getParentFile());
+                FileOutputStream output = new FileOutputStream(partial);
+                try {
+                    transform(cipher, input, output);
+                    // Force the content to disk before the rename makes it visible.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+
+            return true;
+        } catch (Exception e) {
+            Log.e("SecurityStore", Log.getStackTraceString(e));
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the rest of the input through the cipher in chunks of at most StreamBufferSize bytes.
+     * Calls the cipher directly instead of using a cipher stream, so that a padding error in the
+     * final step is always thrown and the given streams are not closed.
+     */
+    private void transform(Cipher cipher, InputStream input, OutputStream output) throws IOException, GeneralSecurityException
+    {
+        byte[] buffer = new byte[StreamBufferSize];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+
+        // Adds the padding when encrypting, checks and strips it when decrypting.
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
     /**
